The email folder wrapper only gives access to the single folder it was created with. When it wraps a store's default folder, the root of the hierarchy, there is no way to reach a subfolder such as the inbox. There is also no way to list the folders below, tell whether a folder can hold messages, or create a missing folder. Adapter code therefore has to pick folders by other means. The wrapper should let callers move through the folder hierarchy, check what a folder can contain and create folders, with failures reported as the usual technical exceptions.

The class wraps one `javax.mail.Folder` and forwards a handful of operations: open, close, exists, getMessages, search and copyMessages. Each catches `MessagingException` and rethrows it as `TechnicalException`. The object also registers itself as a connection listener so that open, close and disconnect events are logged. There are two constructors. One takes an existing `Folder`, and the protocol class probably uses it to hand out a folder it has already chosen. The other takes a `Store` and wraps `store.getDefaultFolder()`, which its own comment calls the root of the store's folder hierarchy.

That second constructor shows the gap. A wrapper around the root folder can do almost nothing useful. With most stores the default folder cannot hold messages, so calling `open(Folder.READ_ONLY)` on it makes JavaMail throw a `MessagingException`, and the caller gets a `TechnicalException` with the text "failed to open email folder". Nothing in the class leads from the root to a folder that does hold mail. The wrapped `Folder` stays private, and only `copyMessages` unwraps it to reach another `StandardEmailFolder`. So the wrapper can be built from a store but cannot be used to navigate that store.

What I want is the set of hierarchy operations JavaMail already has on `Folder`, exposed in this class's own style. That means the folder's name and full name, its parent, a named subfolder, a listing of subfolders (all of them or by pattern), whether it holds messages and whether it holds folders, and creating it if it is missing. Every folder these operations return is wrapped in a new `StandardEmailFolder`, so it gets the same exception translation and connection logging as the one that produced it.

The interface `MailFolder` is defined elsewhere and has other implementors or users I would have to check. So I add these as public methods of this class without `@Override` and leave the interface alone. Callers that hold a `MailFolder` and want to navigate have to work with the concrete class. `copyMessages` already makes the same assumption when it casts its target. This keeps the change inside this class, and the existing `new StandardEmailFolder(folder)` call in the protocol class compiles and behaves as before. A later step can move the methods into the interface once it is clear the other implementations can support them.

I considered returning raw `Folder` objects or exposing `getFolderObject`. That would let callers bypass the exception translation and the logging listener, and mix JavaMail types into code that otherwise sees only the adapter's model. Wrapping every result keeps the boundary in one place. Subfolder listings come back as `StandardEmailFolder[]`, to match `getMessages` and `search`, which already return arrays. That also avoids a new import for a collection type. A small private static helper converts a `Folder[]` into wrappers so that both listing methods share it.

`getName` and `getFullName` need no try block, because `Folder.getName` and `Folder.getFullName` do not throw checked exceptions; the file already calls `folder.getFullName()` bare in its log lines. `getType`, `getParent`, `getFolder`, `list` and `create` all declare `MessagingException`. Each of them gets its own try/catch with a specific English message such as "failed to list email folders" or "failed to create email folder", like close, open and copyMessages do. The messages of the existing methods stay exactly as they are.

`holdsMessages` and `holdsFolders` test the bits of `folder.getType()` against `Folder.HOLDS_MESSAGES` and `Folder.HOLDS_FOLDERS`. JavaMail defines the type as a bit mask, and a folder can have both bits set, so I test each bit on its own instead of comparing for equality. Take the root of a typical store. Today the only way to find out whether it can be opened is to call `open` and catch the exception. With the new methods, `holdsMessages()` returns false, `holdsFolders()` returns true, and `getFolder("INBOX")` returns a wrapper whose `open(Folder.READ_ONLY)` succeeds if the store has such a folder.

`getFolder(name)` follows JavaMail: the returned object may name a folder that does not exist yet. I say so in the method comment, so callers pair it with `exists()` and, if needed, `create(int)`. `create` passes the type bits straight through, the same way `open(int mode)` passes the mode. It returns JavaMail's boolean result unchanged, so a caller can tell whether the store actually created the folder. Before creating, it logs the full name at info level, like `open` does, so the runtime log shows folder creation next to folder opening.

`getParent` has one edge case. For the top of the hierarchy JavaMail returns null, and wrapping null would fail in the constructor when it calls `addConnectionListener`. So I check for null and return null, and the method comment says that null means the root. Another edge case is listing a folder that cannot hold folders, or one that does not exist. JavaMail probably reports that as a `MessagingException` (for a missing folder, `FolderNotFoundException`, which is a subclass), and it surfaces here as a `TechnicalException`. A folder that exists but has no children gives an empty array, and the helper maps that to an empty wrapper array.

The no-argument `list()` delegates to `folder.list()`, which returns only the direct children. The pattern version passes the pattern through unchanged. Its comment notes the JavaMail wildcards, where "%" matches within one level and "*" also crosses separators. I do not reimplement or normalise patterns, because stores interpret them themselves.

Each new wrapper registers itself as a connection listener on its folder. A listing of many folders therefore creates many listeners, but listeners only fire on connection events. A folder that is never opened never logs anything. An opened one logs under its own full name, which is actually more informative than today, where only folders handed out by the protocol and store default folders are wrapped. `close` still removes the listener as before.

Two comments change with this. The class comment should say that the model also gives access to the folder hierarchy. The comment on the `Store` constructor should say that subfolders are reached from the root through `getFolder` and `list`. Without that, it reads as if wrapping the root were a dead end. Comments inside existing methods stay correct and are left as they are.

A test should pin down the following, using a mock `Folder`. Type bits 1, 2 and 3 give the expected answers from `holdsMessages` and `holdsFolders`. `getParent` returns null when the wrapped folder's parent is null. `getFolder` and `list` return wrappers whose `getFullName` matches the underlying folders. A `MessagingException` from each new JavaMail call comes out as a `TechnicalException` carrying it as the cause. `create` returns whatever the underlying `create` returns. A further check is that the existing methods keep their messages, and that constructing from a `Folder` still registers exactly one listener.

@@ -19,7 +19,8 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Model of an email folder.
+ * Model of an email folder. Besides message access it allows navigating the folder hierarchy
+ * of the store: subfolders and parents are returned as wrapped folders as well.
  *
  */
 public class StandardEmailFolder implements MailFolder, ConnectionListener {
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Wraps the store's default folder, which is the root of the store's folder hierarchy.
+	 * Subfolders, such as the inbox, are reached from it through getFolder and list.
 	 */
 	public StandardEmailFolder(Store store) throws EpiBaseException {
 		try {
@@ -65,6 +67,18 @@
 			throw new TechnicalException("failed to check email folder", e, true);
 		}
 	}
+	/**
+	 * Returns the name of this folder, without the names of its parent folders.
+	 */
+	public String getName() {
+		return folder.getName();
+	}
+	/**
+	 * Returns the full name of this folder within the store's folder hierarchy.
+	 */
+	public String getFullName() {
+		return folder.getFullName();
+	}
 	@Override
 	public StandardEmailMessage[] getMessages() throws EpiBaseException {
 		try {
@@ -79,6 +93,27 @@
 	public boolean isOpen() {
 		return folder.isOpen();
 	}
+	/**
+	 * Tells whether this folder can contain messages. The default folder of a store often
+	 * cannot, so a subfolder has to be selected before messages can be read.
+	 */
+	public boolean holdsMessages() throws EpiBaseException {
+		try {
+			return (folder.getType() & Folder.HOLDS_MESSAGES) != 0;
+		} catch (MessagingException e) {
+			throw new TechnicalException("failed to check email folder type", e, true);
+		}
+	}
+	/**
+	 * Tells whether this folder can contain subfolders.
+	 */
+	public boolean holdsFolders() throws EpiBaseException {
+		try {
+			return (folder.getType() & Folder.HOLDS_FOLDERS) != 0;
+		} catch (MessagingException e) {
+			throw new TechnicalException("failed to check email folder type", e, true);
+		}
+	}
 	@Override
 	public void open(int mode) throws EpiBaseException {
 		try {
@@ -86,6 +121,29 @@
 			folder.open(mode);
 		} catch (MessagingException e) {
 			throw new TechnicalException("failed to open email folder", e, true);
+		}
+	}
+	/**
+	 * Returns the folder with the given name, interpreted by the store relative to this folder.
+	 * The returned folder need not exist yet; check it with exists() and create it with
+	 * create(int) if needed.
+	 */
+	public StandardEmailFolder getFolder(String name) throws EpiBaseException {
+		try {
+			return new StandardEmailFolder(folder.getFolder(name));
+		} catch (MessagingException e) {
+			throw new TechnicalException("failed to get email folder " + name, e, true);
+		}
+	}
+	/**
+	 * Returns the parent folder, or null if this folder is the top of the folder hierarchy.
+	 */
+	public StandardEmailFolder getParent() throws EpiBaseException {
+		try {
+			Folder parent = folder.getParent();
+			return parent == null ? null : new StandardEmailFolder(parent);
+		} catch (MessagingException e) {
+			throw new TechnicalException("failed to get parent email folder", e, true);
 		}
 	}
 	@Override
@@ -98,6 +156,27 @@
 			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_open_email-folder"), e, true);
 		}
 	}
+	/**
+	 * Returns the direct subfolders of this folder.
+	 */
+	public StandardEmailFolder[] list() throws EpiBaseException {
+		try {
+			return wrap(folder.list());
+		} catch (MessagingException e) {
+			throw new TechnicalException("failed to list email folders", e, true);
+		}
+	}
+	/**
+	 * Returns the subfolders matching the pattern; "%" matches within one level of the
+	 * hierarchy, "*" also matches across levels.
+	 */
+	public StandardEmailFolder[] list(String pattern) throws EpiBaseException {
+		try {
+			return wrap(folder.list(pattern));
+		} catch (MessagingException e) {
+			throw new TechnicalException("failed to list email folders", e, true);
+		}
+	}
 	@Override
 	public void copyMessages(MailMessage[] msg, MailFolder targetFolder) throws EpiBaseException {
 		try {
@@ -110,9 +189,28 @@
 			throw new TechnicalException("failed to copy mail messages", e, true);
 		}
 	}
+	/**
+	 * Creates this folder in the store. The type is a combination of Folder.HOLDS_MESSAGES and
+	 * Folder.HOLDS_FOLDERS. Returns whether the store created the folder.
+	 */
+	public boolean create(int type) throws EpiBaseException {
+		try {
+			logger.info("creating " + folder.getFullName());
+			return folder.create(type);
+		} catch (MessagingException e) {
+			throw new TechnicalException("failed to create email folder", e, true);
+		}
+	}
 	private Folder getFolderObject() {
 		return folder;
 	}
+	private static StandardEmailFolder[] wrap(Folder[] folders) {
+		StandardEmailFolder[] result = new StandardEmailFolder[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			result[i] = new StandardEmailFolder(folders[i]);
+		}
+		return result;
+	}
 	/**
 	 * The connection callbacks only log; they do not change this object's state.
 	 */
